open(String dbName) on the Oracle manager always returns false, so a caller holding an Oracle configuration cannot reach another database on the same server without changing that configuration. It should connect to the named database using the configured host, port, user and password, whether the server is written with a SID, with a service name, or as just host and port. A missing name, or a server in any other form, should still give false, but be logged and leave getConnection returning null, as a failed plain open does. Plain open() must keep connecting exactly as now.

The manager has two ways to open, and only one does anything. open() delegates to privOpen, which loads the Oracle driver and asks DriverManager for a connection. open(String dbName) has a body of a single return false, and its Javadoc says the operation is not supported. The name the caller passes is never looked at, and nothing is logged, so the result looks the same as a database that is down.

The reason for the gap is how the address is held. privOpen puts mServer straight after "jdbc:oracle:thin:@", and its comment says mDatabase is not used. The database is therefore already inside mServer, as in the comment's own example "dbhost:1521:ORCL". Appending dbName would give "dbhost:1521:ORCL:VENTAS", which is not a usable address. Opening a named database means replacing the last part of the server string, so I have to know where that part starts.

One alternative is to store dbName in mDatabase and reopen, but that achieves nothing, because the URL never reads it. Another is to overwrite mServer with the new address. That would make a later plain open() go to the wrong database, since the configured value would be gone. I prefer to compute an address for this one call and hand it to privOpen as a parameter. open() then passes mServer, and the URL it produces is the same string as before.

For the split I use a pattern that accepts an optional leading "//", a host, a port in digits, and then optionally a colon or a slash with a name behind it. Everything up to the port is kept, the separator is kept, and only the name changes. The separator matters because in the thin URL a colon introduces a SID and a slash introduces a service name. Keeping the one already configured means dbName is read as the same kind of name the configuration uses.

Take mServer as "dbhost:1521:ORCL" and a call to open("VENTAS"). Today the answer is false without any connection attempt. With the new code the pattern yields "dbhost:1521" and ":", the address becomes "dbhost:1521:VENTAS", and the driver receives "jdbc:oracle:thin:@dbhost:1521:VENTAS" with mUid and mPwd. The result then depends on whether that database accepts the login. With "//dbhost:1521/orcl" the same call gives "//dbhost:1521/VENTAS".

When the server is only host and port there is no separator to copy. "dbhost:1521" becomes "dbhost:1521:VENTAS", matching the SID form the existing comment uses as its example. A server starting with "//" gets a slash instead, because that prefix belongs to the service name syntax and a colon there would build an address the driver does not understand.

Other forms exist that I do not want to guess at: a TNS alias, a full descriptor in parentheses, an LDAP address, or a service name followed by further options. An alias such as "ORCL" has no host to keep, and cutting a descriptor at some colon or slash would produce nonsense. None of these match the pattern, so the call fails before the driver is involved and returns false, as it does today. A bare host without a port is refused too, since it cannot be told apart from an alias.

A null or blank name also has to stay a failure. Without a check, Java's string concatenation would turn null into a database literally called "null", and the driver would be asked for it. I reject it with an IllegalArgumentException inside the class. open(String dbName) catches that, logs it with errorWithTrace and returns false, so callers never see a new exception. A null mServer ends in the same catch, through the exception the matcher throws.

The state after a failure needs care. The comment in getConnection promises null after a failed open and attributes that to privOpen. The rejections above happen before privOpen runs, so the new catch must clear mConnection itself, otherwise getConnection could return an earlier connection to a different database after the caller was told the open failed. I reword that comment so it covers both paths. A caller can notice this: today open(dbName) leaves any existing connection in place, whereas now it replaces it or clears it.

Clearing or replacing does not close the earlier connection, and that is already how a second open() behaves, since privOpen simply assigns mConnection. I keep the two methods alike and say in the Javadoc that an open connection should be closed first. DataSourceGeneric creates this class with its no-argument constructor, which is unaffected. Whether any code calls open(String dbName) and counts on the constant false still has to be checked, though that is probably unlikely for a method that does nothing.

Tests can register a stub JDBC driver that accepts the thin prefix and records the URL, provided the Oracle driver class is on the classpath. They should pin the three accepted shapes, with and without the leading "//", and their exact resulting URLs, and that open() after open("VENTAS") goes back to the configured address. They should also check that null, a blank name, an alias and a descriptor each return false with getConnection giving null, even when a connection was open beforehand.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * La clase permite realizar connextiones a base de datos de tipo ORACLE
@@ -18,13 +20,20 @@
         .getName());
 
     /**
+     * Formas de servidor en las que se puede cambiar la base de datos: host:puerto,
+     * host:puerto:SID y host:puerto/servicio, con o sin // delante
+     */
+    private static final Pattern SERVER_PATTERN = Pattern
+        .compile("((?://)?[^:/()]+:\\d+)(?:([:/])[^:/?]*)?");
+
+    /**
      * Método que retorna una conecxión a base de datos abierta
      * 
      * @return Connection con una conecxión a base de datos abierta
      */
     public Connection getConnection() {
-        // Returns null after a failed open and before any open, because privOpen clears
-        // mConnection on failure.
+        // Returns null after a failed open and before any open, because both open methods
+        // leave mConnection cleared on failure.
         return mConnection;
     }
 
@@ -39,7 +48,7 @@
         try {
             // privOpen already catches and logs its own failures, so this catch only turns
             // anything left into false.
-            rtn = privOpen();
+            rtn = privOpen(mServer);
         } catch (Exception ex) {
             rtn = false;
         }
@@ -49,14 +58,28 @@
 
     /**
      * Método que abre una connexión a base de datos ORACLE con una base de datos
-     * especifica. No está soportado y siempre retorna false
+     * especifica del servidor configurado. Si ya hay una conexión abierta, se debe
+     * cerrar antes
      * 
      * @param dbName
-     *            Nombre de la base de datos a conectar
-     * @return <I>false</I>
+     *            Nombre de la base de datos a conectar: un servicio si el servidor
+     *            está configurado con /, un SID en otro caso
+     * @return <I>true in case of success</I> i <I>false</I> without <I>success</I>
      */
     public boolean open(String dbName) {
-        return false;
+        boolean rtn = false;
+
+        try {
+            rtn = privOpen(serverFor(dbName));
+        } catch (Exception ex) {
+            // serverFor fails before privOpen runs, so the connection is cleared and the
+            // failure logged here in the same way.
+            mConnection = null;
+            rtn = false;
+            log.errorWithTrace("", ex);
+        }
+
+        return rtn;
     }
 
     /**
@@ -73,18 +96,20 @@
     }
 
     /**
-     * Método que carga el driver JDBC de Oracle y abre la conexión con el servidor,
-     * usuario y contraseña configurados
+     * Método que carga el driver JDBC de Oracle y abre la conexión con el servidor
+     * indicado y el usuario y contraseña configurados
      * 
+     * @param server
+     *            Servidor a conectar, con la base de datos incluida
      * @return <I>true in case of success</I> i <I>false</I> without <I>success</I>
      */
-    private boolean privOpen() throws Exception {
+    private boolean privOpen(String server) throws Exception {
         boolean mReturn = true;
         try {
             Class.forName("oracle.jdbc.driver.OracleDriver");
-            // Only mServer goes into the thin URL and mDatabase is not used; for example
+            // Only server goes into the thin URL and mDatabase is not used; for example
             // "dbhost:1521:ORCL" gives "jdbc:oracle:thin:@dbhost:1521:ORCL".
-            mConnection = DriverManager.getConnection("jdbc:oracle:thin:@" + mServer, mUid,
+            mConnection = DriverManager.getConnection("jdbc:oracle:thin:@" + server, mUid,
                 mPwd);
         } catch (Exception ex) {
             // Cleared so getConnection returns null instead of an earlier connection.
@@ -95,4 +120,33 @@
 
         return mReturn;
     }
+
+    /**
+     * Método que retorna el servidor configurado con la base de datos indicada en
+     * lugar de la suya. No modifica la configuración
+     * 
+     * @param dbName
+     *            Nombre de la base de datos
+     * @return String con el servidor y la base de datos indicada
+     */
+    private String serverFor(String dbName) {
+        if (dbName == null || dbName.trim().length() == 0) {
+            throw new IllegalArgumentException("Falta el nombre de la base de datos");
+        }
+
+        // Aliases and descriptors do not match: they have no database part to replace.
+        Matcher matcher = SERVER_PATTERN.matcher(mServer);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                "El servidor no tiene la forma host:puerto, host:puerto:SID o host:puerto/servicio");
+        }
+
+        String separator = matcher.group(2);
+        if (separator == null) {
+            // The "//" prefix is only valid with a service name.
+            separator = mServer.startsWith("//") ? "/" : ":";
+        }
+
+        return matcher.group(1) + separator + dbName.trim();
+    }
 }
